Offer cards with an image background take their height partly from the artwork, so a tall image leaves empty space around the content, and short content floats mid-card. The content should determine the height and sit at the start edge, with the artwork filling the full-width card.

HelloFriendsOfferCardWithBackground puts height(IntrinsicSize.Min) on its Box and gives the background Image fillMaxWidth().fillMaxHeight(). The intrinsic height of a Box comes from its tallest child, and the Image is one of those children. Once its painter has a size, the Image reports the artwork's own height, so decoration ends up affecting the layout. Because the painter comes from rememberAsyncImagePainter, that size is probably unknown until the resource has loaded, in which case the card can also change height after it first appears. Separately, the Image forces the Box to the full available width while contentAlignment is Alignment.Center, so a Row narrower than the card is centred horizontally.

The background should follow the Box's size without contributing to it, which is what matchParentSize does inside a Box. With that on the Image, the intrinsic height pass has no purpose, so I drop it together with the imports that only served it. Keeping IntrinsicSize.Min and changing the contentScale would not be enough, because the Image would still take part in the height calculation. The Image is also what stretches the card horizontally today, so fillMaxWidth has to move to the Box, or cards with short text would shrink. Alignment.CenterStart keeps the vertical centring and changes only the horizontal position.

Take a card 360dp wide whose Row measures 240dp by 72dp, with artwork that is 120dp tall. Today the Box becomes 120dp tall, with the Row 60dp from the start edge and 24dp of spare space above and below it. With the new layout the Box is 72dp tall, the Row begins at the start edge, and the artwork is stretched to 360dp by 72dp. If the artwork is only 40dp tall, the height is 72dp both before and after, and only the horizontal position moves.

A height set through the caller's modifier still applies: the artwork covers that height and the Row stays vertically centred. CenterStart also follows the layout direction, so in a right-to-left locale the content sits on the right. A layout test should use artwork taller than the content and check that the card's height equals the Row's height, that the Row begins at the start edge, and that the Image's bounds match the card's. FillBounds stays, so the artwork may still be distorted, now to the proportions of the content-sized card.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,19 +85,19 @@
     model: HelloFriendsOfferCardUiModel,
     modifier: Modifier = Modifier
 ) {
-    // height(IntrinsicSize.Min) sizes the Box from its children's minimum intrinsic heights, which
-    // gives the image below a bounded height for fillMaxHeight to fill.
+    // Unless the caller sets a height, the Row alone decides it: the image below uses
+    // matchParentSize and so takes no part in measuring the Box.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(ZestCornerRadius.small))
-            .height(IntrinsicSize.Min),
-        contentAlignment = Alignment.Center
+            .fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart
     ) {
         // The image is the Box's first child, so it is drawn beneath the Row. FillBounds stretches
-        // it to the Box's size without keeping its aspect ratio.
+        // it to the Box's final size without keeping its aspect ratio.
         Image(
             painter = rememberAsyncImagePainter(background),
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            modifier = Modifier.matchParentSize(),
             contentDescription = null,
             contentScale = ContentScale.FillBounds
         )
